The location service can end up with more than one active location callback. If it is started again while already tracking, it registers a second callback, and only the newest is remembered. Every position is then stored twice, and the older callback keeps running after the service stops. Stopping the service while the last-location lookup is still pending has a similar effect: updates start afterwards and never stop. At any time there should be at most one registration, and only while the service is alive, so that stored positions are not duplicated.

Today every call to onStartCommand posts the notification and then calls requestLastLocation. When that lookup succeeds, it calls startLocationUpdates. That method builds a fresh LocationRequest and a fresh LocationCallback, assigns the callback to the locationCallback field and hands it to fusedLocationClient.requestLocationUpdates. Nothing checks whether a callback is already registered. onDestroy removes only the one currently held in the field.

The service is started from the activity through an intent, and a foreground service started again is not recreated, so onStartCommand runs on the live instance. Take two starts. The second start registers callback B and overwrites the field that held callback A. A one-location batch now reaches both callbacks, so dbHelper.insertLocation runs twice and the table gets two identical rows. When the service stops, onDestroy removes B. A stays registered with the fused provider and keeps writing rows through a service that no longer exists. The class comment says onDestroy ensures no updates arrive after the service stops, and that is false in this case.

The second path is a timing one. getLastLocation is asynchronous. If the service is stopped before the success listener fires, onDestroy finds locationCallback still null and removes nothing. Then the listener runs, startLocationUpdates registers a callback, and nothing will ever remove it. Same leak, different order.

The cause is that startLocationUpdates registers a callback without checking whether one is already active or whether the service is still alive. I want that method to be the single gate. I add a boolean field that onDestroy sets. startLocationUpdates returns early if that flag is set or if locationCallback is already non-null. onDestroy also clears locationCallback after removing it, so the field means exactly "a callback is currently registered". The comment on that field needs to say this, since the guard now depends on it.

I also change onStartCommand to skip the last-location lookup when a callback is already registered. The guard in startLocationUpdates would already stop the duplicate, so this is not needed for correctness. It just avoids a pointless location query on every repeated start, and the notification is still posted every time because startForeground has to be called promptly. The guard still matters on its own: two starts in quick succession can both see a null field and both begin a lookup. Both success listeners run on the main thread, one after the other. The first registers, and the second sees a non-null field and returns.

I considered another approach: remove the old callback and register a fresh one on every start. That would also stop the duplicates. But it resets the update stream for no benefit, since the request settings are constant, and it does nothing for the case where the lookup finishes after destruction. An early return is smaller and covers both paths. I also keep the permission check where it is, after the new guard. If the first start had no permission, locationCallback stays null, so a later start after the user grants access still reaches the permission check and begins tracking. That matches today's behaviour.

Behaviour that callers see is otherwise unchanged. A single start still posts the same notification, runs the same lookup and registers one callback with the same 60 s interval, 10 s fastest interval and 10 m displacement. START_NOT_STICKY stays. The test that drives onDestroy directly still works: the flag and the null assignment only add state, and the removal call happens under the same condition as before.

A test should cover three things. Starting the service twice through the controller and delivering one location should produce exactly one row. After destroy, a success from the last-location lookup should not lead to requestLocationUpdates being called. A service first started without permissions and then started again with permissions granted should still register its callback.

@@ -33,9 +33,16 @@
 
     /**
      * Set by startLocationUpdates and left null if permissions were missing, which is why
-     * onDestroy checks it before unregistering.
+     * onDestroy checks it before unregistering. While it is non-null the callback is registered,
+     * and startLocationUpdates will not register a second one.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Set in onDestroy. A last-location lookup that completes after the service is gone must not
+     * register a callback that nothing would ever remove.
+     */
+    private boolean destroyed;
 
     private LocationRequest locationRequest;
 
@@ -62,8 +69,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
     }
 
@@ -83,6 +92,14 @@
     }
 
     private void startLocationUpdates() {
+
+        // The service may already be tracking (it was started more than once), or it may have been
+        // destroyed while the last-location lookup was pending. In both cases registering another
+        // callback would leave one behind that onDestroy never removes, so each batch would be
+        // written twice or updates would keep arriving after the service stopped.
+        if (destroyed || locationCallback != null) {
+            return;
+        }
 
         // Both coarse and fine access are required. If either is missing, the method returns and
         // the service stays in the foreground without recording anything.
@@ -151,7 +168,10 @@
         // notification uses the "locations" channel created in GashaApplication.
         startForeground(1, builder.build());
 
-        requestLastLocation();
+        // A repeated start while updates are already registered only refreshes the notification.
+        if (locationCallback == null) {
+            requestLastLocation();
+        }
 
         // The system does not recreate the service after killing it; tracking resumes only when
         // startLocationService is called again.
